The vocabulary detail screen repeats itself in the code that decides and shows its pages. Picking the list for the vkey extra takes a six-case switch where every case differs only in the file name, and both WebViews carry the same hand-copied progress-bar handling. Adding a list means editing the switch, and changing how loading ends means editing two copies. The screen should work exactly as it does now, with each list name written once and the loading behaviour written once. Every vkey, including missing or unknown values, must open the same page as today.

Two pieces of this activity say the same thing more than once. The first is the choice of page. `url` starts as the nouns asset. A switch on `key` then assigns it again in six cases, and each case repeats the "file:///android_asset/" prefix and changes only the file name. Case 0 assigns the same nouns page the variable already holds. Underneath, this is a fixed mapping from 0 to 5 onto six file names, with everything else falling back to the nouns list, but the switch hides that behind about twenty lines of assignments and breaks.

The second is the two WebViewClient instances. Both override `onPageFinished` with the same two lines, calling super and then setting `loading` to GONE. The only thing that differs between the views is `shouldOverrideUrlLoading`. The main view sends the link to `wv1` and shows it. The overlay swallows every navigation. The shared part is already copied, so a change to how loading ends, such as also touching the title, would have to be made twice and could easily drift.

For the page choice I want an ordered array of the six file names, held as a static final field, indexed by `key`, with a single range check that resets anything outside the array to index 0. The prefix is then written once, in the expression that builds `url`. The order in the array is the contract with the caller, which starts this activity with the vkey extra, so the order has to match the current cases exactly: nouns, verbs, adjectives, adverbs, pronouns, prepositions. I considered a map from integer to name, but the keys are dense from 0, so an array says the same with less machinery, and its length gives the bound check for free.

Take two examples. With vkey 3 the current switch lands on case 3 and loads Top_250_Adverbs.html. With the array, index 3 is "Top_250_Adverbs.html" and the result is the same. With vkey 7, or -1, no case matches today and `url` keeps its initial nouns value. With the array, the check `key < 0 || key >= VOCABULARY_PAGES.length` resets the key to 0, which again gives Top_1500_Nouns.html. A missing extra reads as 0 through `getIntExtra("vkey", 0)` and picks the first entry either way. The comment above this code describes the fallback and the vkey 3 example. I keep it, but reword it to talk about the table instead of cases.

For the clients I want a small private inner class extending WebViewClient that holds the one `onPageFinished` override. Both views then get an anonymous subclass of it that overrides only `shouldOverrideUrlLoading`. It has to be a non-static inner class because it reads the instance field `loading`. I thought about a helper method that takes a view and configures it fully, JavaScript setting included. That would also pull in the `wv.loadUrl(url)` call, which currently runs before the client is attached, and I do not want to reorder that. A shared base class removes the exact duplication and leaves the order of the setup calls untouched.

The existing comments inside the clients stay valid. The note that `wv1` is assigned later in onCreate but only used after a tap still holds for the anonymous subclass, and so does the note that the overlay blocks all navigation. The progress bar behaves as before: it is made visible before the main page loads and is hidden when either view finishes a page. The back button logic and the ad setup are not part of this work.

A test should pin down the mapping that the array now carries. For each vkey from 0 to 5, the main WebView should load the matching asset URL. For a missing extra, a negative value and a value of 6 or more, it should load the nouns page. A second check should confirm that finishing a page in either view hides `loading`, and that a link tapped in the main view shows the overlay with that URL.

@@ -34,6 +34,28 @@
 	 */
 	private WebView wv1;
 	ProgressBar loading;
+	/**
+	 * Bundled lists in vkey order; a vkey outside this range falls back to the first entry.
+	 */
+	private static final String[] VOCABULARY_PAGES = {
+		"Top_1500_Nouns.html",
+		"Top_1000_Verbs.html",
+		"Top_500_Adjectives.html",
+		"Top_250_Adverbs.html",
+		"Top_60_Pronouns.html",
+		"Top_50_Prepositions.html"
+	};
+	
+	/**
+	 * Client shared by both views: hides the progress bar whenever a page finishes.
+	 */
+	private class PageClient extends WebViewClient {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			loading.setVisibility(View.GONE);
+		}
+	}
 	
 	@SuppressLint("SetJavaScriptEnabled") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,30 +107,14 @@
 		n3.loadAd(r3);
 		
 		
-		// A missing vkey reads as 0, and values outside 0 to 5 match no case, so both keep the
-		// nouns page set just below; vkey 3, for example, loads Top_250_Adverbs.html.
+		// A missing vkey reads as 0, and values outside the table are reset to 0, so both load
+		// the nouns page; vkey 3, for example, loads Top_250_Adverbs.html.
 		int key = getIntent().getIntExtra("vkey", 0);
-		String url = "file:///android_asset/Top_1500_Nouns.html";
-		switch (key) {
-	    case 0:  
-	    	url = "file:///android_asset/Top_1500_Nouns.html";
-	      break;
-	    case 1: 
-	    	url = "file:///android_asset/Top_1000_Verbs.html";
-	      break;
-	    case 2:  
-	    	url = "file:///android_asset/Top_500_Adjectives.html";
-	      break;
-	    case 3:  
-	    	url = "file:///android_asset/Top_250_Adverbs.html";
-	      break;
-	    case 4:  
-	    	url = "file:///android_asset/Top_60_Pronouns.html";
-	      break;
-	    case 5:  
-	    	url = "file:///android_asset/Top_50_Prepositions.html";
-	      break;
-	}
+		if(key < 0 || key >= VOCABULARY_PAGES.length)
+		{
+			key = 0;
+		}
+		String url = "file:///android_asset/" + VOCABULARY_PAGES[key];
 		TextView tvTitle = (TextView) findViewById(R.id.vob_detail_title);
 		tvTitle.setText("VOCABULARY");
 		ImageButton btnBack = (ImageButton) findViewById(R.id.vob_detail_btn_back);
@@ -134,13 +140,7 @@
 		wv = (WebView) findViewById(R.id.vob_detail_webview);
 		wv.loadUrl(url);
 		wv.getSettings().setJavaScriptEnabled(true);
-		wv.setWebViewClient(new WebViewClient() {	
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				loading.setVisibility(View.GONE);
-			}
-
+		wv.setWebViewClient(new PageClient() {
 			// wv1 is assigned further down in onCreate, but this runs only when a link is tapped,
 			// after onCreate has returned, so the field is set by then.
 			@Override
@@ -154,13 +154,7 @@
 		
 		wv1 = (WebView) findViewById(R.id.vob_detail1_webview);
 		wv1.getSettings().setJavaScriptEnabled(true);
-		wv1.setWebViewClient(new WebViewClient() {	
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				loading.setVisibility(View.GONE);
-			}
-
+		wv1.setWebViewClient(new PageClient() {
 			// Returning true blocks all navigation inside the overlay, so links within a shown
 			// entry do nothing.
 			@Override
